Integer box-view sizes are always truncated when they are rescaled. At scales such as 1.33, many sizes therefore come out almost a full pixel smaller than their exact scaled value: 66 becomes 87 instead of roughly 88. Across adjacent margins and heights this adds up, and there is no way to choose otherwise. Screens should be able to ask for integer sizes rounded to the nearest pixel or rounded up instead. Truncation must stay the default so current layouts do not shift.

Today every integer dimension passes through scaleInt, which multiplies the base value by AppConfig.scale and casts the product to int. The cast truncates toward zero, and the comment on scaleInt says so with its own example: 22 at scale 1.33 is 29.26 and is stored as 29. The float dimensions go through scaleFloat, which adds AppConfig.offset and keeps the fraction. Nothing in the class lets a caller influence how the integer conversion happens.

Truncation is not wrong in itself. But it always errs downward, by anything up to just under a pixel. Take secondTitleHeight, with a base of 66. At scale 1.33 the exact value is 87.78 and the stored value is 87. Nearest-pixel rounding would give 88. When a screen stacks a title height, a margin and an item size, those losses run in the same direction and can add up to a visible difference against the design. For a small base such as secondCloseMargin at 4, a scale of 0.9 gives 3.6, which truncation turns into 3. Rounding would keep it at 4.

So the need is a choice of conversion for integer sizes, with today's behaviour kept as the default. The one known caller is BaseActivity, which simply calls BoxDimens.refreshDimens(). It must keep getting exactly the values it gets now unless somebody opts in.

I want three modes: truncate, round to nearest, and round up. Truncate is what exists. Nearest is what most layouts want. Round up matters for things like touch targets or icons that must never end up smaller than their exact scaled size. A single boolean would cover only the first two, and adding a third mode later would mean replacing the flag. A small nested enum costs little more and reads well where it is set. I nest it inside the class because it has no meaning apart from these dimensions, and the file otherwise has no types of its own to sit beside.

The mode lives in a public static field next to the other statics, initialised to the truncating value. I considered passing the mode as an argument to refreshDimens. That would mean a second entry point, and the caller would have to repeat the choice on every refresh. It also would not fit how this class works: everything here is global static state that refreshDimens recomputes. A static setting that refreshDimens reads matches that model. Like the scale, it takes effect only when refreshDimens runs again. The refreshDimens javadoc already tells callers to re-run it when the scale changes, so I extend that sentence to cover the rounding mode too.

Inside scaleInt I compute the product into a double first. If AppConfig.scale is a float, the float product widens to double exactly, so casting that double to int gives the same result the current cast gives. If AppConfig.scale is already a double, nothing changes at all. Either way the truncating path stays bit-for-bit compatible. Math.round(double) returns a long, so it needs a cast back to int. Math.ceil returns a double and needs the same. For the dimensions here, which are at most a few thousand pixels, those casts cannot overflow.

I use an if-chain rather than a switch on the field. Someone could assign null to a public static field. A switch would then throw a NullPointerException in the middle of refreshDimens, leaving the three float fields scaled and the rest reset. With the if-chain, null falls through to truncation. The field's comment says that null behaves like the default.

The float sizes stay as they are. They already keep their fraction and carry AppConfig.offset, and rounding them would change toolbarTitleSize and the other text and icon sizes for callers who never asked for it. The scaleFloat comment currently says "No rounding". That is still true, but next to a new rounding setting it could be read as ambiguous, so I make it explicit that the setting does not apply there.

Here are the examples with their numbers. At scale 1.33, itemSecondArrowSize at base 22 gives 29.26: truncate stores 29, round stores 29, ceil stores 30. secondTitleHeight at base 66 gives 87.78: truncate stores 87, round and ceil both store 88. closeSize at base 64 gives 85.12: truncate and round store 85, ceil stores 86. At scale 1.5 every base used here that is even, such as 54 or 80, produces a whole number, and all three modes agree. titleLeadingSpace and titleLogoWidth reset to 0 and stay 0 in every mode, so the comment on them remains correct.

There is one edge case worth recording. If AppConfig.scale is a float with no exact binary form, a product that should be a whole number can land a hair above it. Ceil would then bump it up by one pixel where truncate and round would not. For the bases and common scales here the float product probably rounds back to the exact integer, but that is not guaranteed in general, so round up is the mode to pick only when the upward bias is actually wanted. Negative bases do not occur in resetDimens, so the differences between truncation toward zero and floor for negatives do not matter.

Beyond the scaleInt body, several comments need to change so they stay true. The class header describes the refresh behaviour and should mention that integer conversion is selectable and truncates by default. The refreshDimens javadoc now names the setting, and the scaleInt comment now describes all three modes instead of only the cast. Nothing else in resetDimens or refreshDimens changes. The four fields whose reset bases differ from their initializers behave exactly as before, because the rounding applies only after the reset.

A test should set the scale to 1.33 and check secondTitleHeight, closeSize and itemSecondArrowSize under each mode against the values above. It should also check that leaving the setting untouched reproduces today's truncated values. It should confirm that switching the mode without calling refreshDimens leaves the fields as they were, and that a null setting behaves like truncation. Finally, it should check that toolbarTitleSize is identical in every mode.

@@ -2,7 +2,8 @@
  * Holds shared static layout sizes for the box view screens and rescales them from base values by
  * AppConfig.scale. refreshDimens first restores every field to a base value in resetDimens and
  * then scales it, so repeated calls do not compound. Until the first refresh the unscaled field
- * initializers apply.
+ * initializers apply. Integer sizes are converted to whole pixels with a selectable rounding
+ * mode, truncation by default; float sizes keep their fractional part.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -13,6 +14,26 @@
  */
 
 public class BoxDimens {
+    /**
+     * How scaleInt turns a scaled value into a whole number of pixels. Only int sizes are
+     * affected; float sizes keep their fractional part.
+     */
+    public enum IntRounding {
+        /**
+         * Drops the fraction, as the cast always did: 66 at scale 1.33 gives 87.
+         */
+        TRUNCATE,
+        /**
+         * Rounds half up to the nearest pixel: 66 at scale 1.33 gives 88.
+         */
+        ROUND,
+        /**
+         * Rounds up to the next whole pixel, so no size ends up smaller than its exact scaled
+         * value: 22 at scale 1.33 gives 30.
+         */
+        CEIL
+    }
+
     public static float toolbarBarHeight = 28;
     public static float settingsIconSize = 22;
     public static int titleVerticalMargin = 80;
@@ -53,9 +74,16 @@
     public static float topArticleIconSize = 28;
 
     /**
+     * Rounding applied to int sizes on the next refreshDimens. Defaults to TRUNCATE, which keeps
+     * the sizes the cast has always produced; null is treated as TRUNCATE. Changing it has no
+     * effect until refreshDimens runs again.
+     */
+    public static IntRounding intRounding = IntRounding.TRUNCATE;
+
+    /**
      * Float sizes go through scaleFloat and gain AppConfig.offset; int sizes go through scaleInt
-     * and do not. Call it again whenever the scale changes, since nothing here recomputes on its
-     * own.
+     * and do not, and are converted to whole pixels according to intRounding. Call it again
+     * whenever the scale or intRounding changes, since nothing here recomputes on its own.
      */
     public static void refreshDimens() {
         resetDimens();
@@ -136,14 +164,22 @@
     }
 
     /**
-     * The cast truncates toward zero: 22 at scale 1.33 gives 29.26, stored as 29.
+     * Converts by intRounding. With TRUNCATE (or null) the value truncates toward zero: 22 at
+     * scale 1.33 gives 29.26, stored as 29. ROUND stores 29 as well, CEIL stores 30.
      */
     private static int scaleInt(int param) {
-        return (int) (param * AppConfig.scale);
+        double scaled = param * AppConfig.scale;
+        if (intRounding == IntRounding.ROUND) {
+            return (int) Math.round(scaled);
+        }
+        if (intRounding == IntRounding.CEIL) {
+            return (int) Math.ceil(scaled);
+        }
+        return (int) scaled;
     }
 
     /**
-     * No rounding; 28 at scale 1.5 with offset 2 gives 44.0.
+     * No rounding, whatever intRounding is set to; 28 at scale 1.5 with offset 2 gives 44.0.
      */
     private static float scaleFloat(float param) {
         return param * AppConfig.scale + AppConfig.offset;
